The replies for the certificate list and the token change do more work than they need. They are already parsed into JSON trees, but each reply builds new Gson instances. It also pushes every level of the tree back through Gson, which only makes deep copies: the token object, the data object, and every certificate entry. It also rebuilds the same person name for each entry that has no structureData. These replies arrive on the main thread, so the extra copies and allocations cost time there. The callers must receive exactly the same certificate lists and tokens as today.

Today the certificate callback in getCertificates creates a new Gson with GsonBuilder().serializeNulls().create() on every response. It then runs response.body().get("token").getAsJsonObject() through gson.fromJson(..., JsonObject.class), does the same with the "data" object, and turns the "availableCertificates" array into a List<JsonObject> through a TypeToken. Only after that does it deserialize each entry into a LoginCertificate. Each of those fromJson calls on a tree that is already a JsonObject reads the tree with a tree reader and builds a fresh copy. The copy holds the same content, so none of these steps adds information. They exist only because the code treats the parsed body as if it still had to be parsed.

The token-change callback in changeTokenByCertificateNumber does the same thing, with a twist: it calls new Gson() twice per response, once to copy the "token" object and once to copy the "data" object. Building a Gson is not cheap, because the constructor assembles its whole list of type adapter factories. The cost is paid on every reply, and Retrofit delivers these callbacks on the main thread.

There is also a small repeated allocation in the certificate loop. Every entry that lacks structureData gets person.getName() + " " + person.getSurname() + " " + person.getFatherName(). The person does not change inside one reply, so the same string is built again for each such entry.

My plan is to read the tree in place. Where the code copies an object, I use getAsJsonObject() directly. I iterate the JsonArray instead of converting it to a list. I keep one shared Gson for the only real conversion left, which is turning each entry into a LoginCertificate. I give that shared instance the same serializeNulls() configuration the local one has now. That setting only affects serialization, and this code only deserializes, but keeping the same builder call means nothing about the mapping can drift. Gson instances are thread-safe, so a private static final field is sound even though the class otherwise keeps state in statics. The person name becomes a local that starts as null and is built the first time an entry needs it. A reply where every entry has structureData therefore builds no name at all.

I also considered keeping the Gson local and only dropping the copies. That removes most of the work but still builds a whole Gson per reply, and it leaves changeTokenByCertificateNumber, which needs no Gson at all, untouched. I also considered deserializing the whole body into a model class at once. That would change how partial or odd replies are handled, and this task should not change behaviour.

Behaviour has to stay the same, so I go through the conditions exactly. The success check keeps its order: the body must be non-null, then the response successful, then "success" must be present, then "success" must be true. I read response.body() once into a local, which is just a field read in Retrofit. For the data level, the current check is mainTokenJsonObject.has("data") && get("data") != null && !get("data").isJsonNull(). A single JsonElement local that is non-null and not JsonNull expresses exactly that, because has() and get() != null agree on a JsonObject. The current mainTokenJsonObject != null and mainDataJsonObject != null checks can never fail. A fromJson of a non-null JsonObject tree returns a JsonObject, and getAsJsonObject() returns the object itself. Dropping those checks in the certificate path changes nothing.

The failure modes stay as they are. If "token" is not an object, getAsJsonObject() throws now and still throws. If "availableCertificates" is JsonNull, getAsJsonArray() throws in both versions. An entry that is not an object makes the current TypeToken conversion fail. In the new loop, element.getAsJsonObject() fails instead. Both failures happen inside the callback, so the outcome for the app is the same, although the exception class may differ. An empty array gives an empty list in both versions. The current code guards with list.size() > 0, and the new loop simply does not run. The model != null check on each deserialized entry stays, even though fromJson on an object tree does not return null.

In the token-change path, the inner jsonObject != null check becomes redundant, because I read the body once and test it for null first. The else branch that shows the error Toast was already unreachable, for the same reason: fromJson of a JsonObject does not return null. I keep that branch so nothing that other code might expect disappears. Its comment says the branch is reached when the token object parses to null, which will no longer describe the code, so I rewrite the comment to say the branch is defensive and that null is still sent afterwards. If "data" is missing, get("data").getAsJsonObject() still throws a NullPointerException as it does now, and I do not turn that into a quiet null.

Here is an example. Take a successful reply whose token.data.availableCertificates holds three objects, two of them without structureData, and a decoded person with name "A", surname "B" and father name "C". Today the callback builds one Gson and copies the token object, the data object and three entries into a new list. It deserializes three LoginCertificate objects and concatenates "A B C" twice. With the new lines it builds no Gson, makes no copies, deserializes the same three entries with the shared instance, and concatenates "A B C" once. The list handed to result.sendResult holds three models, the same ones in the same order, and the two without structureData carry the person name "A B C", exactly as today.

For the token change, take a reply with "success": true and token.data.token equal to some string T. Today the callback builds two Gson instances and two deep copies before reading T. With the new lines it walks body, token and data directly and sends T. A reply with "success": false sends null in both versions, and a failed call still reaches onFailure and sends null.

The imports follow the change. JsonArray and JsonElement come in because the loop and the data check use them. TypeToken goes out, because the list conversion was its only use. Gson and GsonBuilder stay, because the shared field needs both. ArrayList and List stay, because the result is still built as an ArrayList.

None of the public surface changes. getCertificates, changeTokenByCertificateNumber and their callback types keep their signatures. MainActivity and the test screen only use activityResult, setConfiguration, setPackagenamekey, setOnLoginButtonClick and getPersonData, and none of those are touched. The requests, headers and URLs are exactly as they are, so nothing a server relies on moves.

A test should feed both callbacks canned JsonObject bodies and compare the results with what the current code returns. The cases are: a reply with mixed entries, with and without structureData and with structureData set to JSON null; an empty certificate array; a missing or null "data"; "success" false or absent; and a token-change reply with a nested token. It should also check that two entries without structureData get equal person names, and that an entry with structureData keeps whatever name its own JSON gives it.

@@ -35,8 +35,9 @@
 import com.almedor.loginwith.utils.JWTUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,12 @@
     static LoginResult loginResult, changeTokenResult;
     static CertificateResult certificateResult;
     static LogoutResult logoutResult;
+
+    /**
+     * One Gson shared by every reply. Building a Gson assembles its whole adapter list, which is
+     * too costly to repeat for each response. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     public LoginWithEgov(Context context) {
         this(context, null);
@@ -298,30 +305,35 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                         List<LoginCertificate> certificateList = new ArrayList<>();
-
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-
-                        // The checks short-circuit in this order, so body() is known to be
-                        // non-null before has("success") is called. A false or missing "success"
-                        // leaves the list empty.
-                        if (response.body() != null && response.isSuccessful() && response.body().has("success") && response.body().get("success").getAsBoolean()) {
-                            JsonObject mainTokenJsonObject = gson.fromJson(response.body().get("token").getAsJsonObject(), JsonObject.class);
-                            if(mainTokenJsonObject != null && mainTokenJsonObject.has("data") && mainTokenJsonObject.get("data") != null && !mainTokenJsonObject.get("data").isJsonNull()) {
-                                JsonObject mainDataJsonObject = gson.fromJson(mainTokenJsonObject.get("data").getAsJsonObject(), JsonObject.class);
-                                if (mainDataJsonObject != null && mainDataJsonObject.has("availableCertificates")) {
-                                    List<JsonObject> list = gson.fromJson(mainDataJsonObject.get("availableCertificates").getAsJsonArray(), new TypeToken<List<JsonObject>>() {
-                                    }.getType());
-                                    if (list != null && list.size() > 0) {
-                                        for (JsonObject jo : list) {
-                                            LoginCertificate model = gson.fromJson(jo, LoginCertificate.class);
-                                            if (model != null) {
-                                                // An entry with no structureData gets a name built
-                                                // from the token's person. For example, name "A",
-                                                // surname "B" and father name "C" give "A B C".
-                                                if (!jo.has("structureData") || jo.get("structureData").isJsonNull())
-                                                    model.setPersonName(person.getName() + " " + person.getSurname() + " " + person.getFatherName());
-                                                certificateList.add(model);
+                        JsonObject body = response.body();
+
+                        // The checks short-circuit in this order, so body is known to be non-null
+                        // before has("success") is called. A false or missing "success" leaves the
+                        // list empty.
+                        if (body != null && response.isSuccessful() && body.has("success") && body.get("success").getAsBoolean()) {
+                            // The reply is already a parsed tree, so it is read in place instead of
+                            // being copied level by level through Gson.
+                            JsonObject mainTokenJsonObject = body.get("token").getAsJsonObject();
+                            JsonElement dataElement = mainTokenJsonObject.get("data");
+                            if (dataElement != null && !dataElement.isJsonNull()) {
+                                JsonObject mainDataJsonObject = dataElement.getAsJsonObject();
+                                if (mainDataJsonObject.has("availableCertificates")) {
+                                    JsonArray certificates = mainDataJsonObject.get("availableCertificates").getAsJsonArray();
+                                    // Built at most once per reply, and only when an entry needs it.
+                                    String personName = null;
+                                    for (JsonElement element : certificates) {
+                                        JsonObject jo = element.getAsJsonObject();
+                                        LoginCertificate model = GSON.fromJson(jo, LoginCertificate.class);
+                                        if (model != null) {
+                                            // An entry with no structureData gets a name built
+                                            // from the token's person. For example, name "A",
+                                            // surname "B" and father name "C" give "A B C".
+                                            if (!jo.has("structureData") || jo.get("structureData").isJsonNull()) {
+                                                if (personName == null)
+                                                    personName = person.getName() + " " + person.getSurname() + " " + person.getFatherName();
+                                                model.setPersonName(personName);
                                             }
+                                            certificateList.add(model);
                                         }
                                     }
                                 }
@@ -360,26 +372,22 @@
             cl.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                   String tk = null;
-
-                    if (response.body() != null && response.isSuccessful() && response.body().has("success") && response.body().get("success").getAsBoolean()) {
-
-                        JsonObject jsonObject = response.body();
-
-                        if (jsonObject != null) {
-                            JsonObject mainTokenJsonObject = new Gson().fromJson(response.body().get("token").getAsJsonObject(), JsonObject.class);
-                            if (mainTokenJsonObject != null) {
-                                JsonObject mainDataJsonObject = new Gson().fromJson(mainTokenJsonObject.get("data").getAsJsonObject(), JsonObject.class);
-                                tk = mainDataJsonObject.get("token").getAsString();
-                            } else {
-                                // Reached only when the "token" object parses to null. The
-                                // callback still sends null after this.
-                                Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                            }
+                    String tk = null;
+                    JsonObject jsonObject = response.body();
+
+                    if (jsonObject != null && response.isSuccessful() && jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
+
+                        // The reply tree is read in place. No Gson instance or copy is needed to
+                        // reach data.token.
+                        JsonObject mainTokenJsonObject = jsonObject.get("token").getAsJsonObject();
+                        if (mainTokenJsonObject != null) {
+                            JsonObject mainDataJsonObject = mainTokenJsonObject.get("data").getAsJsonObject();
+                            tk = mainDataJsonObject.get("token").getAsString();
+                        } else {
+                            // Defensive only, since getAsJsonObject does not return null. The
+                            // callback still sends null after this.
+                            Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                         }
-
-
-
                     }
                     // tk stays null unless "success" is true and every level down to data.token is
                     // present.
